The Health Connect screen works out its status when it is opened and after a permission request made from it. If someone leaves for Health Connect, changes access there and comes back, the screen still shows the old state, and its buttons stay enabled or disabled to match. The only way out is to close the screen and open it again. The status should be brought up to date when the user returns, and the user should also be able to ask for a fresh check from the action bar. While such a check is under way, the screen should say so.

The last thing onCreate does is hand a DispatchRunnable built with 2 and the activity to backgroundExecutor. That is the only point in the activity's lifecycle where the check is started. The permission result callback submits the same runnable on the same executor, so a request launched from this screen is followed by a fresh check. Nothing starts one when the user merely goes away and comes back.

That gap matters because this screen sends people away. It has a button for opening Health Connect, and access can be granted or revoked over there without any result coming back to our launcher. What the check finds ends up on the buttons: the status updater enables or disables the sync button according to which permissions it sees. A stale check is therefore more than old text, since it can leave the sync button disabled for someone who has just granted everything.

Take a user who opens the screen without access, leaves for Health Connect, grants access and returns while the activity is still alive. Under the present lines one check runs in onCreate and none on return, so the screen still describes the state before the grant. Under the new lines onRestart queues a second check, which runs after the grant and can see it.

I choose onRestart rather than onResume. onResume also runs straight after onCreate, which would mean two checks on every opening, and it fires after any short pause as well. onRestart is called only when a stopped activity is coming back, which is the case I care about. If the system destroys the activity in the meantime, onCreate runs again and starts the check as it does now.

onRestart does not cover everything. In split screen the user can change access in one half while this activity stays visible in the other, so it never stops and never restarts. That is why a manual route is needed too. I add an options menu entry, "Refresh status", instead of another button, because a button would need a layout change and the action bar is already in use for the up arrow. The text is written in the code, as the action-bar title is.

All three triggers go through one private method, refreshStatus. It submits exactly the runnable that onCreate submits today, so the meaning of the check does not change, only how often it runs. The call in onCreate stays at the very end, which keeps the existing comment there true: every field is assigned before the task can start.

A check that repeats by itself raises the question of a loop: could it launch something that stops the activity, whose return starts another check? I consider that unlikely. The permission callback already runs the same check after every result, so a check that opened a permission request on its own would probably be looping today.

For the progress message I need to know when a check has ended. The executor has a single thread and runs tasks in submission order, so a small second task submitted right after the check can start only once the check has returned. That task posts onStatusCheckFinished to the main thread. If the check posts its own view updates from the executor thread, those are ahead in the main queue and land first. If it hands work on to yet another thread, the message would clear a little early; that still has to be confirmed in DispatchRunnable, but the cost would be cosmetic.

I keep a count of pending checks and not a boolean, because checks can overlap. Suppose one is still queued when the user leaves and returns: the count goes from 1 to 2, the first completion brings it to 1 and the second to 0. With a flag, the first completion would clear the message while the second check is still waiting. I also do not want to skip the second check, since the first may have read the permissions before the user changed them. The count is touched only on the main thread, so it needs no synchronisation.

The message is the action bar's subtitle: "Checking status..." while the count is above zero, nothing once it is back at zero. The menu entry is disabled for the same period, so repeated taps do not pile up identical work. Returning to the screen still queues a check whatever the count is. The views are found in the layout and filled in by other classes, so I would rather not write progress text into them and compete over their content. Without an action bar the subtitle is skipped, and the check on return still works.

Two interactions deserve attention. After a permission request that stopped the activity, both onRestart and the result callback queue a check; they run one after the other and the later one has the last word, so the extra work is harmless. The check from the callback does not go through refreshStatus and so does not show the message, which I accept. The other is a running sync: if it uses the same executor, the check simply waits behind it, but if it runs elsewhere, a check on return might enable buttons during the sync. The click listener should be read with that in mind.

On teardown, onDestroy comes after any onRestart or menu selection on the main thread, so refreshStatus does not submit to an executor that this activity has already shut down. A check that finishes late can still post its completion after the activity is destroyed; the count then drops as usual, but the action bar and the menu are left alone. In the menu handler, the up arrow keeps its branch and its cancelled result. Its comment says that any other entry falls through to the superclass, which stops being true, so I reword it.

A test should open the screen, move it to the stopped state and back, and expect one more check than opening alone gives. It should select the menu entry and expect another, and find the entry disabled until that check has finished. With two checks queued, the subtitle should survive the first completion and disappear after the second. Finally, the up arrow should still finish the activity with RESULT_CANCELED.

@@ -3,12 +3,15 @@
  * layout and finds its text views and buttons. It gives each button its own
  * HealthConnectClickListener holding this activity, and registers a permission launcher whose
  * result goes to PermissionResultConsumer. A DispatchRunnable holding the activity then runs on a
- * private single-thread executor. onDestroy shuts that executor down, and the action-bar up arrow
- * finishes the activity as cancelled.
+ * private single-thread executor to check the status. The same check runs again when the activity
+ * comes back after being stopped, and when "Refresh status" is picked from the options menu; the
+ * action-bar subtitle tells while such a check is pending. onDestroy shuts that executor down, and
+ * the action-bar up arrow finishes the activity as cancelled.
  */
 package org.cydarel.paiesque;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,6 +36,10 @@
     {
     public static final int RESULT_NONE = RESULT_CANCELED;  // Same as RESULT_CANCELED
     /**
+     * Id of the options menu entry that checks the status again.
+     */
+    private static final int MENU_REFRESH_STATUS = Menu.FIRST;
+    /**
      * Owned by this activity instance, so tasks submitted here run one at a time, in submission
      * order, on a single thread that lives until onDestroy shuts it down.
      */
@@ -51,6 +58,11 @@
      * this class keeps for launching the permission request.
      */
     public ActivityResultLauncher permissionLauncher;
+    /**
+     * Number of checks started by refreshStatus that have not finished yet. A count and not a flag,
+     * because a second check can be queued behind a running one. Main thread only.
+     */
+    private int pendingStatusChecks;
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState)
@@ -94,7 +106,16 @@
 
         // Submitted last, so every field above is assigned before the task starts; handing it to
         // the executor makes those writes visible on the executor's thread.
-        backgroundExecutor.execute(new DispatchRunnable(2, this));
+        refreshStatus();
+        }
+
+    @Override
+    public final void onRestart()
+        {
+        // Runs only when a stopped activity comes back, so opening the screen does not check twice.
+        // Access may have been changed in Health Connect in the meantime.
+        super.onRestart();
+        refreshStatus();
         }
 
     @Override
@@ -110,10 +131,33 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+        {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "Refresh status");
+        return true;
+        }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+        {
+        // Disabled while a check is pending, so repeated taps do not queue the same work
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_STATUS);
+        if (refreshItem != null)
+            refreshItem.setEnabled(pendingStatusChecks == 0);
+        return super.onPrepareOptionsMenu(menu);
+        }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
         {
+        if (item.getItemId() == MENU_REFRESH_STATUS)
+            {
+            refreshStatus();
+            return true;
+            }
         // This is the up arrow enabled in onCreate; it finishes with RESULT_CANCELED, and any
-        // other menu item falls through to the superclass.
+        // menu item not handled here falls through to the superclass.
         if (item.getItemId() == android.R.id.home)
             {
             // Set result to CANCELED
@@ -123,4 +167,31 @@
             }
         return super.onOptionsItemSelected(item);
         }
+
+    /**
+     * Queues a status check and shows that it is under way. Call on the main thread only.
+     */
+    private void refreshStatus()
+        {
+        pendingStatusChecks++;
+        showStatusCheckState();
+        backgroundExecutor.execute(new DispatchRunnable(2, this));
+        // The executor has a single thread, so this starts only once the check above has returned
+        backgroundExecutor.execute(() -> runOnUiThread(this::onStatusCheckFinished));
+        }
+
+    private void onStatusCheckFinished()
+        {
+        pendingStatusChecks--;
+        // A queued check may finish after onDestroy, when there is nothing left to update
+        if (!isDestroyed())
+            showStatusCheckState();
+        }
+
+    private void showStatusCheckState()
+        {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(pendingStatusChecks > 0 ? "Checking status..." : null);
+        invalidateOptionsMenu();
+        }
     }
